Scanning a card should work when only the number can be read. Today a successful scan always reports an expiry, so a card whose date is missing or illegible produces a fragment such as "00". The number should still be filled in, but the expiry should be reported only when the scan gives a usable month and year, so that an existing date is not overwritten with nonsense.

On a successful scan the handler stores the number, clears its error, reports the number, and then builds the expiry from whatever month and year came with the result. The month is padded to two characters, the year is cut to its last two, and the joined string goes to onCardDateChanged unconditionally. Nothing there asks whether the two parts are a date at all. Many cards carry the expiry on the other side, so a scan that yields only a number is an ordinary case, and the handler has no way to express it.

With month "3" and year "2027" the present code reports "0327", which is right. With both parts empty, padding turns the month into "00", the year contributes nothing, and the callback receives "00". With month "0" and year "0" it receives "000". Month "13" with year "2027" passes through as "1327". With the check in place the first case still gives "0327", and the other three give no expiry callback at all, while the number is reported exactly as before.

I want the decision in a small private function that returns either the MMYY string or null, with the handler calling the callback only for a non-null result. Reporting an empty string instead is tempting, because it tells the caller that no date was found, but it would probably wipe an expiry the user has already typed. Treating the whole scan as unrecognized would throw away a good number. The cost of staying silent is that, if someone scans a second card without a legible date, the earlier expiry remains for them to correct; I find that easier to live with than erasing valid input.

The month has to parse as a whole number from 1 to 12, so "3" and "03" both end up as "03". The year has to be two or four digits after trimming; a single digit or three digits cannot be read as a year with any confidence, and taking the last two characters of "202" would quietly produce "02". I deliberately do not compare the date with today: an expired card has still been read correctly, and judging it probably belongs to the validation of the expiry field. No parameter or callback changes its type, so callers need no adjustment, though they must not count on an expiry arriving with every scan. The header comment says that a scan fills in the expiry, so it needs to be qualified as well.

Tests should pin down that "3" with "2027" and "03" with "27" both report "0327", and that empty parts, month "0", month "13" and year "202" never invoke onCardDateChanged. Each of those rejected cases should also assert that onCardNumberChanged still receives the scanned digits, since keeping the number is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Renders the card number input field and keeps it in step with card scanning, IIN lookup and form
- * validation. A scan result from ocrViewModel fills in the number and the expiry, starts an IIN
+ * validation. A scan from ocrViewModel fills in the number and any usable expiry, starts an IIN
  * lookup, and bumps two counters: one recreates the field and the other requests a fresh scanner
  * intent. The CardInfo from cardNumberViewModel sets the validator list, the maximum length and
  * the trailing icon, which is a brand selector when card info exists and a scanner button when it
@@ -114,10 +114,11 @@
                 cardNumberValue.value = number
                 viewModel.clearCardNumberError()
                 onCardNumberChanged(number)
-                // Builds the MMYY value, so month "3" and year "2027" become "0327".
-                val monthFormatted = recognized.month.padStart(2, '0')
-                val yearFormatted = recognized.year.takeLast(2)
-                onCardDateChanged("$monthFormatted$yearFormatted")
+                // A scan may yield only the number; the expiry is then not reported, so the caller
+                // keeps the one it already has.
+                scannedExpiryOrNull(recognized.month, recognized.year)?.let { expiry ->
+                    onCardDateChanged(expiry)
+                }
                 // Six digits is the minimum the IIN lookup is given; a shorter scan clears any
                 // previous card info.
                 if (number.length >= 6) {
@@ -336,3 +337,22 @@
         )
     }
 }
+
+/**
+ * Builds the MMYY value for a scanned expiry, so month "3" and year "2027" become "0327". Returns
+ * null when the scan did not give a month from 1 to 12 and a year of two or four digits. Whether
+ * the date has already passed is not checked here.
+ */
+private fun scannedExpiryOrNull(month: String, year: String): String? {
+    val monthNumber = month.trim().toIntOrNull() ?: return null
+    if (monthNumber !in 1..12) {
+        return null
+    }
+    val yearDigits = year.trim()
+    // Any other length is a partial read, and its last two characters could pass for a wrong year.
+    val hasYearLength = yearDigits.length == 2 || yearDigits.length == 4
+    if (!hasYearLength || !yearDigits.all { it.isDigit() }) {
+        return null
+    }
+    return monthNumber.toString().padStart(2, '0') + yearDigits.takeLast(2)
+}
